The extra endpoints of the tfrliquidato resource hand on whatever they receive, even when the value cannot identify anything. A null person id or a null record in a POST body, a person or fund key of zero or less, and a codTptratt or istituto made only of blanks all reach the connector as if they were real.

Such requests should be answered with HTTP 400 and a short plain-text message saying which value is missing or invalid, without reaching the connector. The session must still be read first, and valid requests must keep getting what they get today.

Every endpoint here that takes input has the same shape: it reads the session from SessionProvider and passes the bound values directly to the connector. Nothing between the binding and the call asks whether the values can mean anything. The only filter today is the binding itself, and that only guarantees a type, not a usable key or code.

Binding lets through three kinds of bad value. The first is null from a request body: leggiPerstfrliq takes its Long from the entity, and savePerstfrliq takes its GpxDTOPerstfrliq the same way, so a body holding the JSON literal null probably arrives as a null reference. The second is a number that parses but cannot be a key, such as 0 or -1. The third is a text segment that is only spaces, because an encoded space is a perfectly good path segment as far as routing is concerned.

What happens next depends on the connector. It probably either builds a query that matches nothing or fails somewhere deeper with an error that says little about the request. An empty list for a key of 0 looks just like a person with no records, and a false from leggiIFR for a blank istituto looks like a genuine answer. The worst case is savePerstfrliq, where a bad person key or a null record goes into a write.

The resource is the right place to catch this. It is the point where a request becomes Java values, and it still knows each value by the name the client used. Checking in the connector would also affect any other code that uses it, and that code may have its own idea of what a zero key means. So the checks belong in the endpoints, just before the delegation.

For the refusal I want a client error, not a generic failure. The methods declare WebException, but nothing here shows how one is constructed or which status it produces, and I don't want to guess at either. WebApplicationException from JAX-RS, which this class already depends on, takes a ready Response, so the 400 is stated outright. It is unchecked, so no signature changes. The form that takes a Response also works on older JAX-RS versions, which the more specific bad-request exception does not.

The endpoints produce JSON, but the refusal is a single sentence, so I set its type to text/plain explicitly instead of leaving a bare string to be labelled as JSON. A response that already carries an entity should be used as it stands. If the application registers a broad exception mapper, it still has to be checked that the mapper leaves this response alone.

The rules are few enough for three small private checks, one for keys, one for codes and one for the record to save, plus one method that builds the exception. The key check takes a Long, so it serves both the boxed id and the primitive long parameters, which are simply boxed on the way in. Repeating the conditions in each endpoint would invite them to drift apart, and the wording of the messages with them.

Order matters in one respect. Each check comes after the session is read, not before. If reading the session fails for a caller without one, that caller keeps getting that failure whatever values were sent, and only a caller with a session learns that a value is wrong. In savePerstfrliq the key is checked before the record, so a request with both wrong is told about the key.

Take a POST to leggiPerstfrliq whose body is null. Under the present lines the connector is called with the session and a null id. Under the new ones the call is never made and the client receives 400 with the text "Parametro idPersonaSelezionata mancante". A body of 42 passes the check and reaches the connector as 42, just as it does now.

Take also leggiFondipensFull/0. Today pkidFondoPens binds to 0 and goes to the connector as the key to look up. Afterwards the answer is 400 with "Parametro pkidFondoPens non valido: 0". For leggiIFR with %20 as the segment, istituto is a single space today and is passed on as such; afterwards the text is "Parametro istituto mancante".

For codes, I trim only to decide whether anything is left, and the connector still gets the string exactly as it was bound. Some codes may be stored with padding, so passing on a trimmed value could change results for requests that work now. I also don't check codes against any list of allowed values, because this class has no such list and an unknown code is properly a matter for the lookup.

Treating zero and negative keys as invalid is the one rule that rests on a convention. These are record keys, probably generated from a positive sequence, so no stored row should have one. It still has to be checked that no client page sends 0 to mean that nobody is selected and counts on an empty list coming back. If one does, it will now see a 400, which is why the outcome has to be stated openly and not slipped in.

I leave isBilPrev in caricaElencoRaplav as it is. A boolean path parameter turns any text other than true into false, which is lenient, but a client may depend on that for an unset flag, and tightening it would mean changing the parameter's type. The endpoints that take only the session have nothing to check. Two comments do need mending: the one at the top that says the endpoints only bind and delegate, and the one on leggiIFR that says nothing else is filtered here.

Tests should pin the boundary at 0 and 1 for a key, null for the posted id and the posted record, and a blank against a padded code, with the padded one arriving at the connector unchanged. Each refusal should be checked for status 400, for the parameter name in the text, and for the connector not being called. One more case should have a failing session together with a bad key and expect the session failure to win.

@@ -5,7 +5,10 @@
  * in a static field, so every instance of this resource shares it. It is constructed from the same
  * BLG, DTO, DAC and mapper classes that parameterise CdtCrudRest, so the inherited CRUD operations
  * and the extra endpoints here go through one object. None of the endpoints reshapes data itself;
- * they only bind parameters and delegate.
+ * they bind parameters, refuse with HTTP 400 the values that cannot identify anything (missing
+ * body, key not positive, blank code) and delegate. The checks run after the session is read, so
+ * a session failure always comes first. They cover only the endpoints declared here, not the
+ * inherited CRUD operations.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -31,7 +34,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("tfrliquidato")
 public class GpxTFRLiquidatoRest
@@ -67,6 +72,8 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public List<GpxDTOPerstfrliq> leggiPerstfrliq(Long idPersonaSelezionata) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
+		// The id comes from the body, so unlike a path segment it can be null.
+		verificaChiave("idPersonaSelezionata", idPersonaSelezionata);
 		return getConnector().leggiPerstfrliq(session, idPersonaSelezionata);	
 	}
 	
@@ -81,12 +88,15 @@
 		@PathParam("codTptratt") String codTptratt,
 		@PathParam("idPersonaSelezionata") Long idPersonaSelezionata) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
+		verificaCodice("codTptratt", codTptratt);
+		verificaChiave("idPersonaSelezionata", idPersonaSelezionata);
 		return getConnector().leggiPerstfrliqXCodTptratt(session, idPersonaSelezionata, codTptratt);		
 	}
 	
 	/**
-	 * Returns the connector's Boolean answer for the single istituto path segment, with no other
-	 * filtering here.
+	 * Returns the connector's Boolean answer for the single istituto path segment. A blank segment
+	 * is refused, so that a false answer always refers to an istituto the client really named; any
+	 * other value is passed on as it is.
 	 */
 	@GET
 	@Path("leggiIFR/{istituto}")
@@ -94,6 +104,7 @@
 	public Boolean leggiIFR(
 		@PathParam("istituto") String istituto) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
+		verificaCodice("istituto", istituto);
 		return getConnector().leggiIFR(session,istituto );		
 	}
 	
@@ -108,6 +119,7 @@
 		@PathParam("pkidPersona") long pkidPersona,
 		@PathParam("isBilPrev") boolean isBilPrev) throws WebException{
 		AutCFGUserSession session = SessionProvider.getUserSession();
+		verificaChiave("pkidPersona", pkidPersona);
 		return getConnector().caricaElencoRaplav(session,pkidPersona,isBilPrev);
 	}
 	
@@ -132,6 +144,7 @@
 	public GpxDTOFondipens leggiFondipensFull(
 		@PathParam("pkidFondoPens") long pkidFondoPens) throws  WebException{
 		AutCFGUserSession session = SessionProvider.getUserSession();
+		verificaChiave("pkidFondoPens", pkidFondoPens);
 		return getConnector().leggiFondipensFull(session,pkidFondoPens);
 	}
 	
@@ -146,6 +159,9 @@
 		@PathParam("pkidPersonaSelezionata") long pkidPersonaSelezionata,
 		GpxDTOPerstfrliq gpxDTOPerstfrliq) throws WebException{
 		AutCFGUserSession session = SessionProvider.getUserSession();		
+		// Both checks come before the connector is called, so a refused request writes nothing.
+		verificaChiave("pkidPersonaSelezionata", pkidPersonaSelezionata);
+		verificaRecord(gpxDTOPerstfrliq);
 		return getConnector().savePerstfrliq(session,gpxDTOPerstfrliq,pkidPersonaSelezionata);
 	}
 
@@ -171,6 +187,55 @@
 		@PathParam("pkidPersonaSelezionata") long pkidPersonaSelezionata,
 		@PathParam("codTptratt") String codTptratt) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
+		verificaChiave("pkidPersonaSelezionata", pkidPersonaSelezionata);
+		verificaCodice("codTptratt", codTptratt);
 		return getConnector().leggiRiepilogoPersTfrmatriv(session, pkidPersonaSelezionata, codTptratt);
 	}
+	
+	/**
+	 * Refuses a record key that is missing or not positive. Primitive path values are boxed by the
+	 * call, so for them only the second check can fail. The name is the one the client knows the
+	 * value by and ends up in the message.
+	 */
+	private static void verificaChiave(String nome, Long chiave) {
+		if (chiave == null) {
+			throw richiestaNonValida("Parametro " + nome + " mancante");
+		}
+		if (chiave.longValue() <= 0) {
+			throw richiestaNonValida("Parametro " + nome + " non valido: " + chiave);
+		}
+	}
+	
+	/**
+	 * Refuses a code that is missing or made only of blanks, which an encoded space in the path
+	 * can produce. The trim serves this test alone: the endpoints pass the code on untouched,
+	 * padding included, and whether the code exists is left to the connector.
+	 */
+	private static void verificaCodice(String nome, String codice) {
+		if (codice == null || codice.trim().length() == 0) {
+			throw richiestaNonValida("Parametro " + nome + " mancante");
+		}
+	}
+	
+	/**
+	 * Refuses a save request whose body carries no record. The content of the record is not
+	 * examined here.
+	 */
+	private static void verificaRecord(GpxDTOPerstfrliq gpxDTOPerstfrliq) {
+		if (gpxDTOPerstfrliq == null) {
+			throw richiestaNonValida("Record da salvare mancante");
+		}
+	}
+	
+	/**
+	 * Builds the HTTP 400 answer shared by the checks above. The type is set explicitly because
+	 * the endpoints declare JSON, while the message is plain text.
+	 */
+	private static WebApplicationException richiestaNonValida(String messaggio) {
+		return new WebApplicationException(
+				Response.status(Response.Status.BAD_REQUEST)
+						.type(MediaType.TEXT_PLAIN)
+						.entity(messaggio)
+						.build());
+	}
 }
